Let a set give memory back after it has shrunk. Today an ObjectSet only ever gets bigger: removing keys marks their slots as deleted, and the arrays keep the size they had at the peak. A long-lived set that was once large and now holds a handful of keys keeps its full footprint until it is thrown away. Callers should be able to call trim() to bring the table down to what the current keys need. It should return the number of slots released, or 0 when nothing can be saved. Contents must not change, and adding and removing must work as before.

The set has no way down in size. When add runs out of budget and cannot rehash in place, it takes SetSizing.nextCapacity(this.mask), calls allocate and moves every full slot across. Nothing does the reverse. eraseSlot lowers size and marks the slot deleted, and its own comment says the key stays in keys, that growthLeft is not raised, and that the slot comes back only through reuse or an in-place rehash. Neither of those makes the arrays shorter, so the peak size stays for the life of the object.

Take a set whose mask is 1023 and whose keys are then all removed. Under the present lines size is 0, but mask is still 1023 and keys is still an array of 1023 ints, with the control words to match. The only remedy for a caller is to build a second set and copy into it, which is awkward when other objects hold a reference to the first one. I want the set to do this for itself, in place, on request.

The useful observation is that the grow branch already contains almost everything a shrink needs. It saves the old controls, keys and mask, calls allocate, then walks the old slots and re-inserts those whose control byte is below 128. Only the first line, the choice of nextCapacity, is about growing. The rest would work for any table with enough room for the keys. So I lift that body into a private resize that takes the requested capacity, and add calls it with the same nextCapacity value it computes today.

The alternative is to leave add alone and write a second copy of the loop for trimming. I do not like that, because the loop holds the most delicate line in this area: the one that writes each control byte to its own word and to its mirrored position. With mask 15 and target 3, (3 - 7 & 15) + 7 is 19, and shifting by 3 gives word 2, while the slot itself lives in word 0. With target 9 the same formula gives word 1, which is the slot's own word. Two copies of that would be two places to get it wrong.

I also consider shrinking automatically inside eraseSlot. That would make a single remove occasionally move every key, and a caller who removes and re-adds around a threshold would pay for it repeatedly. It would also change how existing callers experience remove, which nobody has asked for. An explicit trim leaves the decision with the code that knows the set has passed its peak, and costs nothing to anyone who does not call it.

For the target size, trim starts from SetSizing.adjustCapacity(this.size), which the class already uses to turn a number of keys into a capacity with spare room. It then works out the mask that capacity leads to: the rounded-up value, never below 7, or 0 when nothing is needed. This has to agree with the sizing rule in allocate, so I say so in a comment beside it. I pass the adjusted capacity to resize rather than the mask, so allocate still makes the final choice from the same input.

The comparison with the current mask matters at the small end. A set with mask 7 and one key needs a mask of max(7, something small), which is 7. Since 7 is not less than 7, trim returns 0 and touches nothing. Without the floor of 7 in the comparison, the computed mask could come out below 7, and the set would rebuild itself into a table of exactly the same size. The test is newMask >= oldMask, so a table that is already as small as it can be is left as it is, including its deleted slots.

The empty case goes the other way. With size 0 the adjusted capacity is presumably 0, so the new mask is 0. For the set above with mask 1023, trim then returns 1023 and keys becomes an array of length 0. That should be the same state a set built with a capacity of 0 starts in, so the next add ought to grow it through the usual path. It rests on how SetSizing treats 0, so I want a test that trims an emptied set and then adds to it again.

In between, suppose ten keys remain in the table with mask 1023. The adjusted capacity is a little above ten, so the mask is probably 15 and the return value 1008. All 1023 old slots are visited, and bytes such as 254 for a deleted slot or 128 for an empty one fail the check for being below 128, so only the ten live keys move. The stale ints that removal leaves in the old keys array go away with that array.

growthLeft needs no special handling. allocate sets it to growthLeftFor(mask) - size, and because size is not touched while keys move, the figure is right whether the new table is larger or smaller. The moving loop does not decrement it either, just as in the present grow branch. The comment beside that subtraction speaks only of growth, though, so I reword it to cover any resize. The notes on growthLeft and on eraseSlot also describe when budget or slots come back, and I extend both to cover a rebuilt table.

One effect a caller could notice is slot order: if keys are visited in slot order, which is probably how the shared base walks them, trimming may change that order, as growing already does. It also follows that trim should not be called in the middle of such a walk. The return value of add is unaffected, because size stays constant throughout resize and the insert slot is still searched for again afterwards.

Tests should pin down a few things. Fill a set well past several growths, remove most keys, trim, and check that the result is positive, that the survivors are still refused by add as duplicates, and that removed keys can be added anew. A second trim straight afterwards should return 0. A small set at mask 7 should return 0 as well. I also want plain growth without any trim covered, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * bits, which are stored as a full slot's control byte). add searches the probe path for the key
  * and, if the key is absent, takes a slot from findInsertSlot; when growthLeft is used up, add
  * first rehashes in place or grows through allocate. remove finds the key and hands its slot to
- * eraseSlot. All methods share the inherited controls, keys, mask and size.
+ * eraseSlot. trim moves the keys into a smaller table when they no longer need the current one.
+ * All methods share the inherited controls, keys, mask and size.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ObjectSet extends IntHashSetBase {
     /**
      * Decremented only when an insert fills an empty slot, not a deleted one. At zero, the next
-     * insert into a non-deleted slot forces a rehash or a grow.
+     * insert into a non-deleted slot forces a rehash or a grow. Computed afresh whenever the table
+     * is rebuilt, whether by add or by trim.
      */
     public int growthLeft;
 
@@ -170,32 +172,7 @@
                             this.growthLeft = SetSizing.growthLeftFor(this.mask) - this.size;
                         } else {
                             // grow and move every full slot into the new tables
-                            int newMask = SetSizing.nextCapacity(this.mask);
-                            long[] oldCtrl = this.controls;
-                            int[] oldKeys = this.keys;
-                            int oldMask = this.mask;
-                            allocate(newMask);
-                            long[] ctrl2 = this.controls;
-                            int[] keys2 = this.keys;
-                            int mask2 = this.mask;
-                            for (int i2 = 0; i2 < oldMask; i2++) {
-                                // A control byte below 128 marks a full slot, and only those keys
-                                // are moved.
-                                if ((oldCtrl[i2 >> 3] >> ((i2 & 7) << 3) & 0xffL) < 128L) {
-                                    int key = oldKeys[i2];
-                                    int keyHashed = Integer.hashCode(key) * -862048943;
-                                    int keyHash = keyHashed ^ keyHashed << 16;
-                                    int target = findInsertSlot(keyHash >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the byte both in its group and at its mirrored
-                                    // position, keeping the cloned bytes in step for slots near
-                                    // the start.
-                                    ctrl2[(target - 7 & mask2) + (mask2 & 7) >> 3] = ctrl2[targetGroup] = ctrl2[targetGroup] & ~(255L << targetShift)
-                                            | (long) (keyHash & 0x7f) << targetShift;
-                                    keys2[target] = key;
-                                }
-                            }
+                            resize(SetSizing.nextCapacity(this.mask));
                         }
                         // The tables have changed, so the insert slot is searched for again.
                         index = findInsertSlot(h1);
@@ -275,10 +252,56 @@
         // table ends.
         long sentinel = 255L << ((newMask & 7) << 3);
         newControls[end] = current & ~sentinel | sentinel;
-        // size is subtracted because allocate also runs during growth while size still counts the
-        // keys being moved in.
+        // size is subtracted because allocate also runs during a resize, up or down, while size
+        // still counts the keys being moved in.
         growthLeft = SetSizing.growthLeftFor(mask) - size;
         keys = new int[newMask];
+    }
+
+    /**
+     * Allocates new tables for requestedCapacity and moves every full slot into them; deleted slots
+     * are left behind. The new tables must have room for all size keys.
+     */
+    private void resize(int requestedCapacity) {
+        long[] oldControls = this.controls;
+        int[] oldKeys = this.keys;
+        int oldMask = this.mask;
+        allocate(requestedCapacity);
+        long[] newControls = this.controls;
+        int[] newKeys = this.keys;
+        int newMask = this.mask;
+        for (int i = 0; i < oldMask; i++) {
+            // A control byte below 128 marks a full slot, and only those keys are moved.
+            if ((oldControls[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int key = oldKeys[i];
+                int keyHashed = Integer.hashCode(key) * -862048943;
+                int keyHash = keyHashed ^ keyHashed << 16;
+                int target = findInsertSlot(keyHash >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the byte both in its group and at its mirrored position, keeping the
+                // cloned bytes in step for slots near the start.
+                newControls[(target - 7 & newMask) + (newMask & 7) >> 3] = newControls[targetGroup] = newControls[targetGroup] & ~(255L << targetShift)
+                        | (long) (keyHash & 0x7f) << targetShift;
+                newKeys[target] = key;
+            }
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest one that suits the current keys and returns the number of
+     * slots released. Returns 0 and changes nothing when the table is already that small.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        int needed = SetSizing.adjustCapacity(this.size);
+        // Same sizing rule as allocate, so this is the mask that resize would end up with.
+        int newMask = needed > 0 ? Math.max(7, SetSizing.roundUpCapacity(needed)) : 0;
+        if (newMask >= oldMask) {
+            return 0;
+        }
+        resize(needed);
+        return oldMask - newMask;
     }
 
     public final boolean remove(int x) {
@@ -330,7 +353,8 @@
     /**
      * Marks the slot deleted rather than empty so that probe chains through it still reach later
      * keys, and writes the byte both in its group and at its mirror. The key stays in keys, and
-     * growthLeft is not raised; the slot comes back through reuse or the next in-place rehash.
+     * growthLeft is not raised; the slot comes back through reuse or the next in-place rehash, or
+     * is dropped when the keys move to a new table.
      */
     public final void eraseSlot(int index) {
         size--;
